The TLV helper can only build streams. Nothing reads a stream in the same layout back: a two-byte tag, a two-byte big-endian length, then the value. Any code that gets such a stream back from the device has to walk the bytes by hand and do its own bounds checks.

I want a reader in this utility that splits a stream into its fields in order and looks up the value for a given tag. A truncated or malformed stream must be reported as a clear failure, never half read. The shared build buffer must not be touched.

Today the class has one direction only. insertByteArray writes a field into the shared 65536-byte buffer. It writes the high and low bytes of the tag, then the high and low bytes of the length, then copies the value. getData copies out what has been written and rewinds index. The class header describes exactly this. The other members are hex and boxing helpers. No member goes the other way, from bytes to fields.

A stream built this way is sent to the device. For example, the IC card code inserts tag 53007, which is 0xCF0F, with an APDU as the value. Replies in the same layout probably come back, and so would any stream a caller wants to check after calling getData. The only way to read one today is to do the offset arithmetic by hand. That is where off-by-one errors and reads past the end of an array tend to creep in. The layout is defined in this file, so the reader belongs here too.

I want two public entry points. A parse method turns a byte array into an ordered list of fields. A findValue method returns the value of the first field with a given tag. Each field needs a tag and a value. A small public static nested class holding both as final fields keeps that plain, and it matches the public-field style the class already uses for tlvData.

I could return a map from tag to value. I choose a list instead. A map would silently collapse repeated tags. Nothing in insertByteArray stops the same tag from being written twice, so a reader should not assume tags are unique. A list also keeps stream order. findValue then covers the common single-lookup case on top of parse, and a caller who wants a map can build one.

Both new methods are static and never touch tlvData or index. This matters because getInstance hands out one shared object, and the header already warns that a build must finish before another starts. A reader that used the instance buffer would make that hazard worse. Working only on the array passed in keeps parsing safe to call at any time, even in the middle of a build on the singleton.

The header is four bytes: two for the tag and two for the length. I name that once as a private constant, HEADER_LEN. The bounds checks then read as "is there room for a header" rather than a bare 4. Reading a big-endian unsigned 16-bit value is needed twice per field, so it goes into a private helper. The helper masks each byte with 0xff before shifting. Without the mask, a byte like 0xCF would sign-extend and yield a negative tag. The result is that parse reports tags exactly as insertByteArray encoded them, as values from 0 to 0xFFFF.

Error handling follows the file's own convention. hexString2ByteArray returns null for a null input and for a string with any non-hex character; it never returns a partial result or throws. parse does the same. If the stream is null, or if fewer than four bytes remain where a header should start, it returns null. It also returns null if the declared length runs past the end of the array. A truncated reply then never yields a shortened value that looks valid. findValue passes that null through, and it also returns null when the tag is simply absent. A caller who needs to tell "absent" from "malformed" can call parse directly.

Zero-length fields need a decision. insertByteArray never writes them, since a null or empty value is skipped. A stream from elsewhere may still contain them, and a header with length 0 is well-formed in this layout. So parse accepts it and yields a field with an empty value array rather than rejecting the stream. An empty input array is also well-formed: the loop never runs and parse returns an empty list, not null. That matches getData, which returns an empty array when nothing was written.

The tag passed to findValue needs care. insertByteArray takes an int but only writes tag & 0xFFFF, so the high bits are silently dropped. If findValue compared the raw int, a caller who inserted with some wider value would never find the field again. I mask the wanted tag with 0xFFFF before comparing, so lookup has exactly the same view of tags as insertion.

Here is a worked example. The insertByteArray comment says tag 0xCF07 with value {0x3C} appends CF 07 00 01 3C. Today that array can only be picked apart by hand. With the new methods, parse on those five bytes returns a list with one field, tag 0xCF07 (52999) and value {0x3C}. findValue with tag 52999 returns {0x3C}, and findValue with any other tag returns null.

A second example is a truncated stream: CF 07 00 02 3C. The header claims two value bytes, but only one byte follows. After the header, pos is 4 and one byte remains. That is less than len 2, so parse returns null and findValue returns null too. A stream of just CF 07 has only two bytes where a four-byte header is needed, and it is also rejected.

Each value is copied into a fresh array with System.arraycopy, the same way getData copies its result. A caller who changes a returned value therefore cannot corrupt the input stream, and the other way round. The copies cost little, and they keep the fields independent of whatever buffer the caller passed in.

Nothing existing changes. insertByteArray, getData, the hex helpers and the boxing helpers stay byte-for-byte as they are. So does the buffer size and the encoded layout the device depends on. The calls that insert tag 53007 and convert a hex string for the magnetic card command get exactly what they get today. The new imports are java.util.ArrayList and java.util.List, both standard library. The class header comment gains a sentence about the static readers and that they leave the shared buffer alone, so it no longer reads as build-only.

Tests should pin down several cases. One is a round trip: insert several fields with getData on a fresh instance, then parse, and check that the tags, values and order match. Another is a repeated tag, where parse keeps both and findValue returns the first. Two more are a zero-length field in a hand-built stream and the empty input, which gives an empty list, not null. The rest are null input; truncation inside a header and inside a value, both giving null; a tag with the high bit set, such as 0xCF07, read back as a positive int; and findValue with a tag wider than 16 bits matching its masked form.

@@ -4,14 +4,23 @@
  * and the value. getData then copies out the bytes written so far and rewinds index so the buffer
  * can be reused. getInstance returns one shared object, so one build must finish with getData
  * before another build starts on it.
+ * The static parse and findValue methods read a stream in the same layout back into fields, for
+ * example a reply from the device. They work only on the array passed in and never touch the
+ * shared buffer.
  */
 package com.android.topwise.mposusdk.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TLVData {
 
 	public byte[] tlvData;
 
 	private int index;
+
+	/** Size of the tag and length header that precedes every value. */
+	private static final int HEADER_LEN = 4;
 
 	private static TLVData instance = new TLVData();
 
@@ -24,6 +33,19 @@
 		if(instance == null)
 			instance = new TLVData();
 		return instance;
+	}
+
+	/**
+	 * One field read back from a TLV stream.
+	 */
+	public static class Field {
+		public final int tag;
+		public final byte[] value;
+
+		public Field(int tag, byte[] value) {
+			this.tag = tag;
+			this.value = value;
+		}
 	}
 
 	/**
@@ -47,6 +69,37 @@
 		}
 	}
 
+	/**
+	 * Splits a stream built in the same layout as insertByteArray into its fields, in stream order.
+	 * Zero-length fields are accepted and repeated tags are all kept. Returns null if stream is null
+	 * or if a header or a value runs past the end of the stream, so a truncated stream is never
+	 * half read.
+	 * @param stream
+	 */
+	public static List<Field> parse(byte[] stream) {
+		if (stream == null) {
+			return null;
+		}
+		List<Field> fields = new ArrayList<Field>();
+		int pos = 0;
+		while (pos < stream.length) {
+			if (stream.length - pos < HEADER_LEN) {
+				return null;
+			}
+			int tag = readUnsignedShort(stream, pos);
+			int len = readUnsignedShort(stream, pos + 2);
+			pos += HEADER_LEN;
+			if (stream.length - pos < len) {
+				return null;
+			}
+			byte[] value = new byte[len];
+			System.arraycopy(stream, pos, value, 0, len);
+			fields.add(new Field(tag, value));
+			pos += len;
+		}
+		return fields;
+	}
+
 	public static byte[] hexString2ByteArray(String hexString)
 	{
 		if(hexString != null)
@@ -95,6 +148,27 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the value of the first field carrying tag, or null if the stream is null, malformed
+	 * or has no such field. Only the low 16 bits of tag are compared, as insertByteArray only
+	 * writes those.
+	 * @param stream
+	 * @param tag
+	 */
+	public static byte[] findValue(byte[] stream, int tag) {
+		List<Field> fields = parse(stream);
+		if (fields == null) {
+			return null;
+		}
+		int wanted = tag & 0xFFFF;
+		for (Field field : fields) {
+			if (field.tag == wanted) {
+				return field.value;
+			}
+		}
+		return null;
 	}
 
 	public byte[] getData() {
@@ -143,4 +217,11 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads two bytes at off as a big-endian unsigned value.
+	 */
+	private static int readUnsignedShort(byte[] b, int off) {
+		return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
+	}
+
 }
